The guide test jumps to the last page with the pager's default scroll, which may animate across frames, and then checks every pager child even after the start button is clicked. It should settle the last page at once, stop at the first visible button, and fail clearly if none is found.

The guide test calls pager.setCurrentItem(getCount() - 1) and then idles the main looper once. The single-argument form smooth-scrolls whenever the pager has already been laid out. After setup() that is probably the case, so the jump is likely an animated scroll. That scroll is driven by animation frames, not by one posted task, so one idle() may leave it unfinished and the old first page still held. After that, the loop visits every child of the pager, calls findViewById on each one, and clicks every visible start button it finds, even when one has already been clicked.

The main fix is the two-argument setCurrentItem(item, false). The pager then populates the target page and its neighbours in one pass, and the idle() only has to lay them out. For an adapter with 4 pages, the target is item 3 in both versions. Today that is reached through a scroll that may not have settled. With the change it is reached at once. Adding more idling or a larger idleFor would only pay for the animation instead of skipping it. The loop now stops as soon as a visible start button is found. Outside the loop, that button is asserted non-null and clicked exactly once.

The rest of the test stays the same. The tab host must be the next started activity, the guide must be finishing, and the first-run flag must be cleared. The check also gets sharper. Today, if no visible button is found, nothing is clicked and the test fails with a NullPointerException on getNextStartedActivity(), which says nothing about the cause. With the new lines, assertNotNull(start) fails at the point where the button should have been. This needs a static import of assertNotNull beside the other Assert imports. The comments above the jump and the loop described the old behaviour, so they are reworded to match.

The pager's children still may not be in page order, so the loop still checks visibility and does not rely on an index. Pages whose start button is hidden are skipped just as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,17 +81,21 @@
 	public void guideLastPageOpensTabHostAndRecordsTheRun() {
 		GuideActivity act = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		ViewPager pager = act.findViewById(R.id.guide_viewpager);
-		// Jumps to the last page; idling lets the pager create and lay it out before its start
+		// Jumps straight to the last page without a smooth scroll, so the pager settles on it in one
+		// pass instead of animating across frames; idling lets it lay the page out before its start
 		// button is searched for.
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
 		shadowOf(Looper.getMainLooper()).idle();
-		// The pager's children need not be in page order, so each one is checked and only the
-		// visible start button is clicked.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View start = pager.getChildAt(i).findViewById(R.id.guide_start);
-			if (start.getVisibility() == View.VISIBLE)
-				start.performClick();
+		// The pager's children need not be in page order, so they are searched only until the
+		// visible start button turns up, and that one button is clicked once.
+		View start = null;
+		for (int i = 0; i < pager.getChildCount() && start == null; i++) {
+			View candidate = pager.getChildAt(i).findViewById(R.id.guide_start);
+			if (candidate.getVisibility() == View.VISIBLE)
+				start = candidate;
 		}
+		assertNotNull(start);
+		start.performClick();
 		assertEquals(MainActivityTabHost.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(act.isFinishing());
 		// The guide clears the first-run flag on its way out.
